Changing the stop delay while the validator is already waiting has no effect on when it fires. The timer keeps the delay it was started with, yet the event message and the log report the new value, so what is logged and what really happened disagree. When the configured delay changes mid-wait, the pending check should be moved so that it fires at the start time plus the new delay, or right away if that moment has already passed. Callers should also be able to ask whether the check is still pending and how long is left.

Today `onStart` records `mStartTime` from `SystemClock.elapsedRealtime()`, creates a fresh `DelayRunnable` and posts it through `launchRunnable()`, which calls `postDelayed(mDelayRunnable, mDelay)`. `setDelay` only assigns `mDelay` and returns `this`. The field comment says so plainly: changing the delay after `onStart` does not move a timer already posted. The start time is stored, but only for the log line in `onUpdate`.

The result is a quiet inconsistency. `onUpdate` builds its message with `toString(mValidate, mDelay)` and logs "total" as `mStartTime + mDelay`. Both read the current field, not the value the timer was posted with. Take a start at 1000 with the default 180000. If the delay is set to 120000 at 61000, the runnable still runs at about 181000. The event message then says "delay: 120000" and the log claims an expected total of 121000. Whatever consumes the message sees a delay that was never waited. The trigger gets its answer a full minute later than the configuration asks.

The first decision is what a changed delay should mean. It could restart the wait from the moment of the call, or keep the original start and move only the end. The class is documented as validating the stop after the configured delay, and the log already treats `mStartTime + mDelay` as the expected fire time. So the start should be kept and only the end should move. With the values above, the new timer fires at 1000 + 120000 = 121000, which is 60000 after the call. That matches what the log already prints. If the new end lies in the past, for example `setDelay(120000)` at 151000, the remainder is negative, so the check should fire right away with a wait of 0.

To know whether a reschedule is due, the validator needs to know whether it is actually waiting. `mDelayRunnable` is not a usable signal. It stays non-null after the runnable has run, and it is protected, so subclasses may manage it themselves. I add a private `mPending` flag. It becomes true in `onStart`, false in `stop`, and false in `DelayRunnable.run` just before `onUpdate` is called. Clearing it before `onUpdate` matters. A listener that reacts to `notifyUpdate` by calling `setDelay` must not re-post a timer that has just fired and produce a second result.

The remaining time is computed as `mDelay - (now - mStartTime)`, clamped at 0, and not as `mStartTime + mDelay - now`. The sum can overflow when someone passes a very large delay to mean "practically never". Overflow would flip it negative and fire at once. Subtracting the elapsed time from the delay keeps the values in range for any non-negative delay. Negative delays are clamped to 0 either way.

Rescheduling goes through the existing pieces. `clearRunnable()` removes the posted callback and nulls the field. A new `DelayRunnable` is created, keeping the rule stated in `onStart` that each posted runnable is a fresh object so `removeCallbacks` targets exactly it. It is then posted with the remaining time. For that I need a way to post with an arbitrary wait. I add `launchRunnable(long)` and make `launchRunnable()` delegate to it with `mDelay`, so `onStart` behaves as before. The new overload clamps its argument to 0. `Handler.postDelayed` already treats negative delays as zero, so the clamp changes nothing for existing calls. It only makes the intent explicit.

One compatibility point: a subclass that overrides `launchRunnable()` to post somewhere else will see its override used by `onStart`, but not by the reschedule path, which calls the new overload. Such subclasses probably do not exist, and the method is protected rather than part of the public surface. Even so, it is worth checking before relying on rescheduling there.

I also expose two small queries, because the remaining time is now a meaningful quantity. `isPending()` reports whether the timer is started and has neither fired nor been stopped. `getRemainingTime()` returns the milliseconds left, or 0 when nothing is pending. The reschedule uses `getRemainingTime()` itself, so the public answer and the actual posting cannot drift apart. Both are plain reads and do not touch the handler.

Several things stay as they are. `setDelay` still returns `this`, so chained configuration like `setDelay(x).setValidate(true)` right after construction works unchanged. Before `onStart`, `mPending` is false and the call just stores the value. After `stop`, it is false again, so a later `setDelay` does not silently restart a stopped validator. `setValidate` keeps its read-at-fire-time behaviour. The message format from `toString(boolean, long)` is not touched, since whatever parses the logged state events may depend on it.

Calling `setDelay` several times while pending simply reschedules each time from the same start. The last value wins, and no earlier runnable survives, because each reschedule removes the previous one first. Setting the same delay again costs a remove and a re-post, but the fire time does not change. I do not special-case this, because comparing delays would not cover the case where time has passed and the clamp matters.

A few comments become false and need mending. The `mDelay` field comment must describe the new behaviour instead of saying a posted timer is not moved. The comment in `onStart` claims the start time is only used for logging. It is now the reference point for the remaining time. The comment in `onUpdate` with the 1000 + 180000 = 181000 example stays correct. With rescheduling, "total" is now really when the runnable was meant to run, which is the point of the change.

`onUpdate` is public and could in principle be called from outside while the timer is pending. In that case the timer would still fire later, exactly as today. Changing that is a separate question, and I leave it alone so nothing else about the result flow changes.

A test should pin down the main case with a controllable clock and handler. Start at time T with delay 180000, advance 60000, set the delay to 120000, and assert that the update arrives at T + 120000 and not at T + 180000. The message should read "delay: 120000". A second case sets a delay shorter than the time already elapsed and expects an immediate update with the validated flag taken from `setValidate`. A third sets the delay after `stop` and after the timer has fired, and asserts that no further update is posted and that `isPending()` is false. `getRemainingTime()` should return 0 outside a pending wait and count down inside it.

Finally, the lifecycle stays simple. `onStart` sets the start time and pending flag, then posts. `setDelay` moves a pending post. `stop` and firing both end the pending state. No new threads or handlers are involved, and everything still runs on the handler the service locator provides.

@@ -26,10 +26,15 @@
 
 
     /**
-     * Used for the posted timer and reported in the event message. Changing it after onStart does
-     * not move a timer already posted.
+     * Used for the posted timer and reported in the event message. Changing it while the timer is
+     * pending moves the timer so that it fires at the start time plus the new delay.
      */
     private long mDelay = DEFAULT_DELAY;
+
+    /**
+     * <code>true</code> from onStart until the timer fires or stop is called.
+     */
+    private boolean mPending;
 
     /**
      * Becomes the result flag passed to notifyUpdate. It is false unless setValidate(true) is
@@ -41,7 +46,8 @@
     protected Runnable mDelayRunnable;
 
     /**
-     * Start time, taken from {@link SystemClock#elapsedRealtime()}
+     * Start time, taken from {@link SystemClock#elapsedRealtime()}. Reference for the remaining
+     * time when the delay changes while the timer is pending.
      */
     private long mStartTime;
 
@@ -93,7 +99,16 @@
      * Posts the delay runnable to the handler, which leads to {@link #onUpdate(Long)}
      */
     protected void launchRunnable() {
-        ServiceLocator.getInstance().getHandler().postDelayed(mDelayRunnable, mDelay);
+        launchRunnable(mDelay);
+    }
+
+    /**
+     * Posts the delay runnable to the handler after the given time
+     *
+     * @param delay time to wait in milliseconds, values below zero are treated as zero
+     */
+    protected void launchRunnable(long delay) {
+        ServiceLocator.getInstance().getHandler().postDelayed(mDelayRunnable, Math.max(0L, delay));
     }
 
 
@@ -106,9 +121,11 @@
     public void onStart() {
         AppLog.d(TAG, "onStart");
 
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. Here
-        // it is only used in the log in onUpdate.
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. It is
+        // the reference for the remaining time when the delay changes while pending, and it is
+        // used in the log in onUpdate.
         mStartTime = SystemClock.elapsedRealtime();
+        mPending = true;
 
         // start time-out to validate
         clearRunnable();
@@ -120,9 +137,56 @@
         launchRunnable();
     }
 
+    /**
+     * Sets the delay to wait before the result is sent. If the timer is pending, it is moved so
+     * that it fires at the start time plus the new delay, or right away if that time has passed.
+     *
+     * @param delay time to wait in milliseconds, counted from onStart
+     */
     public StopAfterDelayValidator setDelay(long delay) {
         mDelay = delay;
+
+        if (mPending) {
+            reschedule();
+        }
         return this;
+    }
+
+    /**
+     * @return <code>true</code> if the timer is started and has neither fired nor been stopped
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * @return milliseconds left before the timer fires, 0 when it is not pending or already due
+     */
+    public long getRemainingTime() {
+        if (!mPending) {
+            return 0L;
+        }
+
+        // Subtract the elapsed time from the delay rather than adding the delay to the start
+        // time, so a very large delay does not overflow into an immediate fire.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0L, mDelay - elapsed);
+    }
+
+    /**
+     * Moves the pending timer to match the current delay, keeping the original start time.
+     */
+    private void reschedule() {
+        long remaining = getRemainingTime();
+
+        AppLog.d(TAG, "reschedule: delay " + mDelay + " remaining " + remaining);
+
+        clearRunnable();
+
+        // A fresh runnable, as in onStart, so removeCallbacks targets exactly the one posted.
+        mDelayRunnable = new DelayRunnable();
+
+        launchRunnable(remaining);
     }
 
     /**
@@ -137,6 +201,7 @@
     public void stop() {
         AppLog.d(TAG, "stop");
 
+        mPending = false;
         clearRunnable();
     }
 
@@ -177,6 +242,9 @@
         public void run() {
             AppLog.d(TAG, "run: " + this);
 
+            // Cleared before onUpdate so a setDelay call made while handling the result does not
+            // post the timer again.
+            mPending = false;
             onUpdate(SystemClock.elapsedRealtime());
         }
     }
